Tapping a row in the quiz review only opens the card when the context the adapter was built with is itself an Activity. A themed or otherwise wrapped context fails that check even when an Activity sits underneath, so the tap quietly does nothing. If no Activity can be found at all, every row still looks tappable and offers a tap action to accessibility services, but the tap does nothing. Taps should reach the Activity beneath any wrappers, and rows that cannot open anything should not present themselves as tappable.

The adapter takes a plain Context in its constructor and keeps it as mContext. It uses mContext for three things: inflating rows, looking up strings, and navigating. For navigation, openFlashcard first checks `mContext instanceof Activity`. If that fails, it returns before anything happens. If it passes, it casts mContext to Activity and hands it to FragmentFactory.setFragment. So the adapter's whole click behaviour depends on the given context being exactly an Activity instance, not merely a context that leads to one.

That requirement is narrower than the constructor suggests, because the constructor accepts any Context. On Android, a context handed around in UI code is often a ContextWrapper. A ContextThemeWrapper comes from a themed inflater or a dialog, and other wrappers come from libraries that apply configuration overrides. The real Activity sits somewhere in the chain reached through getBaseContext. An instanceof test on the outer object misses it. ReviewFragment builds the adapter with its own mContext, which is probably the host Activity today, but nothing in the adapter's contract requires that.

There is a second part of the same problem, and it appears whenever no Activity can be reached. onBindViewHolder always calls setOnClickListener on the row. That call makes the view clickable, so the row shows its pressed state, and TalkBack announces it as an actionable item. The click then runs into the early return in openFlashcard. The user gets feedback that promises navigation and then gets none. This is a bug in the row's own behaviour.

The fix I want is to resolve the Activity once, at construction, by walking the wrapper chain. I'll add a private static helper. It loops while the current context is a ContextWrapper. If that context is an Activity, it returns it. Otherwise it steps to getBaseContext. Activity is itself a ContextWrapper, so the loop sees it before trying to unwrap past it. I also stop if getBaseContext returns the same object or null, so an odd wrapper cannot trap the loop. When the chain ends at a non-wrapper base, such as the implementation context under an Application, the helper returns null.

I store the result in a new final field, mActivity, marked @Nullable. Resolving it in the constructor, rather than on each tap, fits because mContext is final. The chain under a given context object does not change for the life of the adapter. It also lets onBindViewHolder decide whether a row is clickable without repeating the walk for every row. openFlashcard then tests `mActivity == null` instead of the instanceof, and passes mActivity to FragmentFactory.setFragment in place of the cast.

Another option would be to use the tapped view's context, since the click listener already receives it. That does not buy anything. The rows are inflated through LayoutInflater.from(mContext), so the view's context is mContext or a theme wrapper around it, and it would need the same unwrapping anyway. Reading it at tap time would also leave the bind-time clickability question unanswered. One resolved field serves both places.

I'm keeping mContext for everything else. Inflation and getString should keep using whatever context the caller supplied, because a themed wrapper is exactly what should style the inflated rows. ProgressMeterData also goes on receiving mContext, as does FlashcardStatus.getInstance. Only the navigation target changes to the unwrapped Activity. The constructor signature and updateFlashcards are untouched, so the existing construction in ReviewFragment and its calls to updateFlashcards and getItemCount behave as before.

In onBindViewHolder, when mActivity is null I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone would not be enough, because an earlier setOnClickListener has already set the clickable flag. When mActivity is present, the existing listener is set as before, still reading getBindingAdapterPosition at tap time. The comment about moved and removed rows stays accurate. Since mActivity is final, every row of one adapter gets the same treatment. Setting both states explicitly on each bind still keeps the holder correct regardless of what the inflated layout declares.

openFlashcard keeps its null check even though an Activity-less adapter never installs the listener. That keeps it safe if it is ever reached another way, and it sits naturally beside the NO_POSITION check. Its doc comment gains a sentence saying it does nothing for a removed row or a missing Activity. The class Javadoc and the file's header comment both describe what a tap does. They need a sentence saying the Activity is found by unwrapping the context and that rows are not clickable without one. Otherwise they would overstate the behaviour.

Take a concrete case: the adapter is built with a ContextThemeWrapper whose base is the Activity, and the list has five cards. Today the instanceof check is false, so a tap on the third row logs nothing and opens nothing. With the new lines, findActivity sees the wrapper is not an Activity, steps once to its base, finds the Activity, and stores it. A tap on the third row then builds ProgressMeterData for five cards, sets index 2, and calls setFragment with that Activity, a copied NavigationItemAsset, and a copied list.

Now take an adapter built with the application context. Today each row is clickable, has a ripple, and announces a tap action, and the tap returns immediately. With the new lines, the Application is a wrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and mActivity is null. Each row binds its question and status icon exactly as before but is not clickable, so nothing promises an action that cannot happen. When mContext is a bare Activity, the first loop iteration returns it, and behaviour matches today's.

A test should pin down three cases with Robolectric or instrumentation. First, a wrapped Activity context resolves to the Activity, and a click reaches FragmentFactory with the tapped index. Second, an application context leaves the bound itemView with isClickable() false and no click listener. Third, a bare Activity still opens the card at the right index. A unit check of the helper with a chain of two nested wrappers around an Activity would also pin down the unwrapping loop.

The only new import is android.content.ContextWrapper. Activity, Context, and Nullable are already imported. Nothing outside this class needs to change, and no stored data or settings are involved.

@@ -1,14 +1,16 @@
 /*
  * Keeps its own copy of the cards given to updateFlashcards and binds each one to a review row.
  * The row shows the question HTML parsed in compact mode, plus a radio icon and an accessibility
- * label chosen from the card's nullable correctness. A tap looks up the row's current adapter
- * position. It then builds a new list and progress data indexed at that position and hands them,
- * with a new navigation item made from this one, to FragmentFactory.
+ * label chosen from the card's nullable correctness. The activity that opened cards go to is found
+ * once, by unwrapping the given context; without one, rows are bound as not clickable. A tap looks
+ * up the row's current adapter position. It then builds a new list and progress data indexed at
+ * that position and hands them, with a new navigation item made from this one, to FragmentFactory.
  */
 package com.qualadex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,19 @@
 
 /**
  * The answered cards of a quiz review, each with its question and whether it was answered
- * correctly. A tap opens the cards in the pager at that card, showing its back.
+ * correctly. A tap opens the cards in the pager at that card, showing its back. That needs an
+ * activity somewhere under the given context; without one the rows are shown but cannot be tapped.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
     private final Context mContext;
+
+    /**
+     * The activity under mContext, found through any wrappers; null when there is none, in which
+     * case rows cannot open cards.
+     */
+    @Nullable
+    private final Activity mActivity;
 
     private final NavigationItemAsset mNavigationItemAsset;
 
@@ -44,6 +54,7 @@
 
     public ReviewAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset) {
         mContext = context;
+        mActivity = findActivity(context);
         mNavigationItemAsset = navigationItemAsset;
     }
 
@@ -88,16 +99,24 @@
             holder.status.setContentDescription(mContext.getString(correct ? R.string.correct : R.string.incorrect));
         }
 
-        // The position is read at tap time, not when the row was bound, so a row that has moved
-        // since binding opens the right card, and a removed row yields NO_POSITION.
-        holder.itemView.setOnClickListener(view -> openFlashcard(holder.getBindingAdapterPosition()));
+        if (mActivity == null) {
+            // Nothing can be opened, so the row must not offer a tap: no pressed state and no tap
+            // action for accessibility services. Clearing the listener alone leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The position is read at tap time, not when the row was bound, so a row that has moved
+            // since binding opens the right card, and a removed row yields NO_POSITION.
+            holder.itemView.setOnClickListener(view -> openFlashcard(holder.getBindingAdapterPosition()));
+        }
     }
 
     /**
-     * The review destination makes the pager show each card's back.
+     * The review destination makes the pager show each card's back. Does nothing for a removed row
+     * or when no activity was found, though rows are not clickable in that case.
      */
     private void openFlashcard(int position) {
-        if (position == RecyclerView.NO_POSITION || !(mContext instanceof Activity)) {
+        if (position == RecyclerView.NO_POSITION || mActivity == null) {
             return;
         }
         Debug.v("position: %d", position);
@@ -107,7 +126,27 @@
         final ProgressMeterData progressMeterData = new ProgressMeterData(mContext, mFlashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(mContext).unanswered, null);
         progressMeterData.setIndex(position);
         // A new list is passed, so the opened screen never holds mFlashcards itself.
-        FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), new ArrayList<>(mFlashcards), progressMeterData);
+        FragmentFactory.setFragment(mActivity, new NavigationItemAsset(mNavigationItemAsset), new ArrayList<>(mFlashcards), progressMeterData);
+    }
+
+    /**
+     * Walks the wrapper chain, since a themed or otherwise wrapped context is not itself an
+     * Activity even when one sits underneath it. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class ReviewHolder extends RecyclerView.ViewHolder {
